The waybill detail screen shows phone numbers for the driver, the shipper and the consignee, but only the driver can be called from it. The other two numbers are plain text, so a user who needs to reach the loading or unloading side has to memorise or retype them. Tapping the shipper's or the consignee's number should open the dialer with that number filled in, without placing the call. It should be apparent that these numbers can be tapped. When a number is missing, its field should look and behave like ordinary text. Calling the driver must keep working as it does now.

The screen treats its three phone numbers unequally. A tap on iv_phone builds an ACTION_DIAL intent from mDriverPhone and starts it, while the shipper and consignee numbers only go through setText on tv_shipperPhone and tv_consigneePhone. The data needed to call all three parties is there once the response arrives, yet two of the numbers end up as text and nothing in those lines gives them an action.

The need follows from what the screen is for. Someone looking at a waybill in progress probably wants to talk to the loading or unloading side about as often as to the driver. Copying digits by hand from one app into another is slow and easy to get wrong, and the dialer is already the accepted way out of this screen for the driver.

The dialing steps sit inside the iv_phone case today: the empty check, the intent, the tel: URI and startActivity. Copying them twice would leave three versions to keep in step, so I move them into one private method, openDialer, which takes the number. The driver case then only passes mDriverPhone to it. The emptiness check moves along with the rest, so the comment in that case, saying that a tap does nothing before the response arrives, stays true.

For the two contacts I see two routes. One is to follow the driver: keep each number in a field, add two view ids to the click annotation and two cases to the switch. The other is to attach the behaviour when the number is displayed. I prefer the second, because the number, the view that shows it and the decision whether it can be tapped are all known at the same moment in success, and no further field has to be null until then.

There is also a practical reason. The program contains a WaybillInfoActivity_ViewBinding class for this activity, and ids added to an annotation only take effect once that class is generated again. I would have to check how the build treats it. A listener set directly on the TextView works whichever way that turns out, and no view has to be bound that is not bound already, since both text views are used in success today.

So a second private method, showContactPhone, receives the text view and the number. It sets the text exactly as now, and for a number that is present it adds the underline paint flag and a click listener that calls openDialer. The underline is the usual hint that text can be tapped, and it needs no new colour, drawable or layout change. It does need the Paint import. I set the flag by OR-ing it into the current paint flags, so whatever else is set on the view survives.

A missing number needs the opposite treatment. With null or an empty string the underline is cleared, the listener is set to null and the view is made non-clickable. The order of the last two matters: setOnClickListener switches a view to clickable even when it is handed null, so setClickable(false) has to come after it. Clearing rather than merely skipping also means that if success ever runs a second time with a number gone, the earlier number cannot be dialed from a field that now looks blank.

Take a response whose shipper phone is "5550100" and whose consignee phone is an empty string. Under the present lines tv_shipperPhone shows 5550100 and those lines give it no tap action, while tv_consigneePhone is blank. Under the new lines tv_shipperPhone shows the same digits underlined, and a tap starts ACTION_DIAL with tel:5550100. tv_consigneePhone is still blank, carries no underline and does not react.

For the driver, take mDriverPhone as null because the request has not finished. At present the isEmpty check returns before any intent is built; afterwards openDialer returns at the same check and the case reaches its break, so nothing is started either way. With mDriverPhone set to "5550111", both versions start ACTION_DIAL with tel:5550111. I keep ACTION_DIAL rather than anything that calls directly, because it leaves the final decision with the user and needs no call permission.

Some things I leave alone on purpose. The number is put into the URI just as the driver's is, so a value with odd formatting is handled the same for all three parties. A device with no app for ACTION_DIAL behaves for the contacts as it already does for the driver, since startActivity is called in the same way. One point still has to be checked: if the base class does anything general with clicks, such as filtering double taps, taps on the two contacts do not pass through it. The worst result I expect from that is the dialer being asked for twice.

The comment at the top of the file explains that success fills fields which onClick later reads. The two contact numbers do not follow that pattern, so I add a sentence there saying that they travel with their views instead. Nothing changes for callers: MessageActivity and MessageTwoActivity create an Intent for this class, and neither the class name nor anything public about it is touched.

A test should feed success a response with both contact numbers, click each text view and check that the started intent has action ACTION_DIAL and the matching tel: data, so that a mix-up between shipper and consignee would show. A second case should use an empty or null number and assert that the view is not clickable and not underlined, and that nothing is started. A third should run success twice, first with a number and then without, to pin down the clearing. The driver icon deserves one check before the response and one after it, because its code moves.

@@ -5,11 +5,14 @@
  * failed with an error message. success parses the JSON, fills every view and stores the driver
  * phone, photo lists and trace list in fields. onClick later reads those fields, so its actions
  * only carry data once success has run. The numeric status "1" to "5" picks the banner and decides
- * which fee and settlement rows are visible.
+ * which fee and settlement rows are visible. The shipper and consignee phone numbers are not kept
+ * in fields: success hands each number to the view that shows it, and a tap on that view opens
+ * the dialer.
  */
 package com.lanvalor.wuche_shipper.my_supply.waybill;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.support.v7.widget.AppCompatRatingBar;
 import android.support.v7.widget.RecyclerView;
@@ -215,14 +218,7 @@
             case R.id.iv_phone:
                 // With no phone yet, for example before the response arrives, the tap does
                 // nothing.
-                if (TextUtils.isEmpty(mDriverPhone)) {
-                    return;
-                }
-                // ACTION_DIAL only opens the dialer with the number filled in and does not place
-                // the call.
-                Intent intent = new Intent(Intent.ACTION_DIAL);
-                intent.setData(Uri.parse("tel:" + mDriverPhone));
-                startActivity(intent);
+                openDialer(mDriverPhone);
                 break;
             case R.id.rl_vehicleTrajectory://车辆轨迹
                 // The trajectory page is opened as a web URI built from MAP_URL plus the waybill
@@ -331,12 +327,12 @@
         tv_consigneeAddress.setText(order.getConsigneeAddress() + order.getConsigneeDetailAddress());
         //发货方名称
         tv_shipperName.setText(order.getShipperName());
-        //发货方电话
-        tv_shipperPhone.setText(order.getShipperPhone());
+        //发货方电话,点击可拨打
+        showContactPhone(tv_shipperPhone, order.getShipperPhone());
         //收货方名称
         tv_consigneeName.setText(order.getConsigneeName());
-        //收货方电话
-        tv_consigneePhone.setText(order.getConsigneePhone());
+        //收货方电话,点击可拨打
+        showContactPhone(tv_consigneePhone, order.getConsigneePhone());
         //货物名称
         tv_coalTypeName.setText(order.getCoalTypeName());
         //装车量
@@ -420,6 +416,44 @@
     }
 
     /**
+     * This shows a contact's phone number in its text view. A number that is present is underlined,
+     * and a tap on it opens the dialer. Without a number the view is ordinary text and ignores
+     * taps.
+     */
+    private void showContactPhone(TextView phoneView, final String phone) {
+        phoneView.setText(phone);
+        if (TextUtils.isEmpty(phone)) {
+            phoneView.setPaintFlags(phoneView.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            // setOnClickListener makes the view clickable even when it is given null, so the
+            // clickable state is cleared after it.
+            phoneView.setOnClickListener(null);
+            phoneView.setClickable(false);
+            return;
+        }
+        phoneView.setPaintFlags(phoneView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        phoneView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openDialer(phone);
+            }
+        });
+    }
+
+    /**
+     * This opens the dialer for the driver, shipper or consignee number. An empty number is
+     * ignored.
+     */
+    private void openDialer(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        // ACTION_DIAL only opens the dialer with the number filled in and does not place the call.
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        intent.setData(Uri.parse("tel:" + phone));
+        startActivity(intent);
+    }
+
+    /**
      * refresh, loadMore and others have empty bodies here. This screen only loads its data once,
      * in initView.
      */
